The level screen can only be used by touch. Pointer releases turn pages, go back and start levels, but key presses do nothing except the back soft key. On a keypad-only phone a player can reach this screen and then cannot pick a level at all. Keypad users need a visible selection they can move with the direction keys, across pages, and a fire key that starts the selected level when it is unlocked. Taps should move that selection as well, so touch and keys never disagree about which level is current.

Today the screen has one piece of state besides its owner: `page`. `paint` draws the 20 cells of that page, and `pointerReleased` maps a tap back to a cell with the same `COLUMNS`, `CELL_HEIGHT` and `TOP` constants. `keyPressed` only looks for -7 and calls `owner.reset()`. Every other key is ignored, so without a pointer there is no way to turn a page or start a level. On a device without a touchscreen the screen is a dead end apart from the back key.

What is missing is a notion of the current level. I add a `selected` field holding a zero-based index over all 60 levels, the same numbering that `ScoreStore.unlocked` and `ScoreStore.stars` use. I choose an absolute index rather than a position within the page so that moving the selection and turning the page are the same operation. After any move, `page = selected / PER_PAGE` keeps the shown page in line with the selection, and the invariant is simply that the selected level is always on the shown page.

With absolute indices the direction keys come almost for free. LEFT and RIGHT step by one, clamped to 0 and 59. UP and DOWN step by `COLUMNS`, and they only move when the result stays within 0 to 59. Because pages hold exactly `PER_PAGE` consecutive levels laid out row by row, stepping down from the bottom row of one page lands in the top row of the next, in the same column. For example, with `selected` at 20 (page 1, row 0, column 0), UP gives 16, and 16 / 20 is page 0. Level 17 is framed in the bottom-left cell of the first page. With `selected` at 19, the last cell of page 0, RIGHT gives 20 and the page turns to 1. No separate page-turn logic is needed for the keys.

I read keys through `getGameAction`, which is the portable MIDP way to get LEFT, RIGHT, UP, DOWN and FIRE without guessing raw key codes per handset. The -7 check still comes first, because `pointerReleased` calls `keyPressed(-7)` for the back corner and that path has to behave exactly as it does now. Some implementations throw `IllegalArgumentException` from `getGameAction` for soft key codes they do not map, so I catch it and ignore the key. Keys with no action also return without a repaint, so stray presses do not cause needless redraws.

Starting a level currently lives inline in `pointerReleased`: set `gameScreen.level` to the index plus one, call `startLevel()`, then `showScreen`. FIRE needs the same three steps. Copying them would mean two places that must both remember the one-based conversion. I move them into a private `play(int level)` that checks `ScoreStore.unlocked[level]` and returns whether it started anything. Both input paths call it. The comment about the game screen counting from 1 moves along with the `+ 1`. When `play` succeeds, both callers return before repainting, as the tap path already does, because the game screen is now shown.

For taps I see two options. I could leave the selection alone, or move it to whatever cell was tapped. I choose to move it. A tap on a locked level then frames that level instead of silently doing nothing, and mixing touch and keys on hybrid devices stays consistent. The tap branch therefore sets `selected = level` whenever `level < 60`, and only then asks `play` to start it. This changes the documented behaviour of `pointerReleased`. Its comment currently says a release on a locked level does nothing, so I rewrite that comment to say the tap only moves the selection there.

The page arrows for touch must not break the invariant. After a pointer page turn, `selected` would still point at the old page. Instead of touching both arrow branches, I add one line just before the final repaint: `selected = page * PER_PAGE + selected % PER_PAGE`. For a page turn it keeps the same cell on the new page. With `selected` at 5 on page 0, tapping the next arrow gives page 1 and `selected` 25. For a tap on a cell it is the identity, since that cell is already on `page`. For the back corner it is harmless. Because pages 0 to 2 are all full, the result is always below 60. When the next arrow is tapped on the last page, `page` stays clamped at 2 and the line changes nothing.

The tap mapping itself is untouched. On a 240-pixel-wide screen, page 0, a tap at (90, 24) still gives row (24 - 4) / 56 = 0 and column 90 * 4 / 240 = 1, so index 1. Today that starts level 2 if it is unlocked and otherwise just repaints. Under the new lines it first sets `selected` to 1, then starts level 2 if it is unlocked. If it is locked, the repaint now frames cell 1.

`paint` has to show the selection, otherwise keypad navigation is blind. Inside the per-level loop, after the lock image, the number and the stars, I frame the cell when `level == selected`. The left edge, `x - cellWidth / 2`, is exactly `cellWidth * column`, because `x` was built as `cellWidth * column + cellWidth / 2` with the same integer division. An inset of 2 pixels and a width of `cellWidth - 5` keep the frame inside its own cell, so it never touches a neighbour. The height is `CELL_HEIGHT - 2` from the cell's top. I set a bright colour for the frame. This is safe because the next iteration sets colour 0 again before `drawString`, and the arrow and back images drawn afterwards do not depend on the current colour.

Both `selected` and `page` start at 0, so the invariant holds from construction. The instance is created once by the menu and kept, so the selection survives a trip back to the menu. That is probably what a player wants when returning to pick the next level. `keyPressed` stays public and keeps its signature, so the internal `keyPressed(-7)` call and anything else relying on it still work. The menu only constructs the screen and keeps a reference, and that does not change.

The file header and the class comment now also mention key presses and the framed selection. The header states that the selected level always lies on the shown page, since the page-turn line and the key handling both depend on that.

A test should pin down several cases. From the initial state, DOWN four times gives `selected` 16 on page 0, and one more DOWN moves to 20 and turns to page 1. RIGHT at 59 and LEFT at 0 stay put. FIRE on a locked level leaves the level screen shown, while FIRE on an unlocked level shows the game screen with `level` one higher than the index. A pointer page turn keeps the column and row of the selection. Tapping a locked cell moves the frame without starting anything. The back corner tap still returns to the menu.

@@ -1,7 +1,8 @@
 /*
- * Paints one page of level squares and maps a pointer release to a page turn, a return to the menu
- * or the start of a level. paint and pointerReleased share the grid constants and the page field,
- * so the cell a level is drawn in and the cell a tap resolves to must stay in step. A chosen level
+ * Paints one page of level squares and maps a pointer release or a key press to a page turn, a
+ * return to the menu, a move of the selection or the start of a level. paint and pointerReleased
+ * share the grid constants and the page field, so the cell a level is drawn in and the cell a tap
+ * resolves to must stay in step. The selected level always lies on the shown page. A chosen level
  * is stored one-based on the game screen, started, and then shown.
  */
 package app;
@@ -11,7 +12,9 @@
 
 /**
  * The 60 levels, 20 a page in 4 columns and 5 rows, each locked or unlocked from ScoreStore's
- * flags and with the stars it has earned. The arrows at the bottom turn the pages.
+ * flags and with the stars it has earned. The arrows at the bottom turn the pages. The selected
+ * level is framed; the direction keys move the frame across the grid and across pages, and fire
+ * starts the selected level if it is unlocked.
  */
 public final class LevelScreen extends Canvas {
 
@@ -26,6 +29,11 @@
 
     private MainMenu owner;
     private int page;
+    /**
+     * The selected level, zero-based over all 60 levels. It is framed in paint, moved by the
+     * direction keys and by taps, and always lies on the shown page.
+     */
+    private int selected;
 
     public LevelScreen(MainMenu owner) {
         this.owner = owner;
@@ -57,6 +65,11 @@
                 g.drawImage(GameImages.star, x - step + s * step, y + GameImages.unlock.getHeight() - 4,
                         Graphics.TOP | Graphics.HCENTER);
             }
+            // Frames the selected level inside its own cell, so keypad users see where fire acts.
+            if (level == selected) {
+                g.setColor(0xFFFF00);
+                g.drawRect(x - cellWidth / 2 + 2, y, cellWidth - 5, CELL_HEIGHT - 2);
+            }
         }
         // The bottom-left arrow turns to the previous page and the bottom-centre arrow to the next
         // page, as pointerReleased tests them.
@@ -66,7 +79,8 @@
     }
 
     /**
-     * A release on an unlocked level starts it; one on a locked level does nothing.
+     * A release on a level selects it and, if it is unlocked, starts it; one on a locked level only
+     * moves the selection there.
      */
     protected final void pointerReleased(int x, int y) {
         int arrowTop = this.getHeight() - GameImages.optionRot90.getHeight();
@@ -83,22 +97,80 @@
             // 240-pixel-wide screen, page 0: a tap at (90, 24) gives row (24 - 4) / 56 = 0 and
             // column 90 * 4 / 240 = 1, so index 1, which is level 2.
             int level = page * PER_PAGE + (y - TOP) / CELL_HEIGHT * COLUMNS + x * COLUMNS / this.getWidth();
-            if (level < 60 && ScoreStore.unlocked[level]) {
-                // The game screen counts levels from 1, hence the + 1.
-                this.owner.gameScreen.level = level + 1;
-                this.owner.gameScreen.startLevel();
-                this.owner.splash.midlet.showScreen(this.owner.gameScreen);
-                // Skips the repaint, since the game screen is now shown.
-                return;
+            if (level < 60) {
+                selected = level;
+                if (this.play(level)) {
+                    // Skips the repaint, since the game screen is now shown.
+                    return;
+                }
             }
         }
+        // A page turn keeps the selection in the same cell of the new page; after a tap on a cell
+        // this changes nothing, since that cell is already on the page.
+        selected = page * PER_PAGE + selected % PER_PAGE;
         // Repaints after page turns and after taps that start nothing.
         this.repaint();
     }
 
+    /**
+     * Starts the given zero-based level if it is unlocked and reports whether it did.
+     */
+    private boolean play(int level) {
+        if (!ScoreStore.unlocked[level]) {
+            return false;
+        }
+        // The game screen counts levels from 1, hence the + 1.
+        this.owner.gameScreen.level = level + 1;
+        this.owner.gameScreen.startLevel();
+        this.owner.splash.midlet.showScreen(this.owner.gameScreen);
+        return true;
+    }
+
+    /**
+     * The back soft key returns to the menu. The direction keys move the selection by one cell,
+     * turning the page when it leaves the shown one, and fire starts the selected level if it is
+     * unlocked.
+     */
     public final void keyPressed(int key) {
         if (key == -7) {
             this.owner.reset();
+            return;
         }
+        int action;
+        try {
+            action = this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // Some devices map no game action to other soft keys.
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                selected = Math.max(0, selected - 1);
+                break;
+            case RIGHT:
+                selected = Math.min(60 - 1, selected + 1);
+                break;
+            case UP:
+                if (selected >= COLUMNS) {
+                    selected -= COLUMNS;
+                }
+                break;
+            case DOWN:
+                if (selected + COLUMNS < 60) {
+                    selected += COLUMNS;
+                }
+                break;
+            case FIRE:
+                if (this.play(selected)) {
+                    // Skips the repaint, since the game screen is now shown.
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Pages hold consecutive levels, so the selection decides the page.
+        page = selected / PER_PAGE;
+        this.repaint();
     }
 }
